The report tests show that a consumer restricted from the "Entitlement Report" operation is refused. They never show that this member-level restriction stays with that one member. Nothing checks that the consumer's group and the other members of that group can still run the report. Nothing checks that the new restriction appears in the restricted consumer's own report data. A restriction that leaked to the whole group, or never appeared in the report, would go unnoticed. Please cover both. The setup for a freshly restricted consumer should be reusable rather than written out again.

Today the refusal test builds its consumer inline. It computes an id as 700_000_000 plus the clock modulo 100_000_000, makes a member with sub type "1" in group 4, adds it through the admin service with the operator from group 20, and then calls addRestrictedEntitlements on the member with the single "Entitlement Report" entitlement. The only thing it then asserts is that checkReportTypeEntitlement for that profile id, user type 1 and group 4 answers false. The comment above the setup stresses that the restriction is made on the member rather than through a group, but no assertion depends on that distinction.

That is the gap. The refusal would also come out false if the admin service wrote the restriction onto group 4 itself, or if the check read any member restriction of the group as applying to everyone in it. Both would be serious. The first test relies on user 1001 in group 4 being allowed, and every later run adds another restricted consumer to group 4. The report side has the same hole. The first test pins a Wires restriction row for member 1001, but no test looks at the report of a member whose restriction the tests themselves created. So the report could stay silent about member restrictions and nothing would fail.

I want a separate test for this, not more assertions in the existing one. The existing test is about refusals: an unknown type, a restricted consumer, a restricted employee group. The new concern is that a restriction stays on its member and is reported, and it deserves its own name. Because it needs exactly the same restricted consumer, I move the id computation into a small newConsumerId helper. I also move the add-then-restrict sequence into addRestrictedConsumer, which returns the member so the report can be asked about it. The existing test then calls both helpers and keeps its comment and assertion. Its ids and behaviour stay the same: the consumer is still added to group 4 and restricted as a member. Its later use of consumerId + 1 for the employee profile is untouched.

The new test restricts a fresh consumer and adds a second, unrestricted consumer with id consumerId + 1 to the same group 4. It asserts three answers. The restricted consumer is refused. The neighbour is allowed. Member 1001, which the first test already shows as allowed, is still allowed. It then asks getReportData for the restricted member and expects a row equal to Arrays.asList("Restriction", REPORT_OP, null, null, 4). The first test's pattern suggests the last column carries the member's group. The entitlement from reportOp names only the operation, so the object type and id columns are null. On failure the message prints the rows, as in the first test.

For example, say the clock gives consumerId 712345678. Under the present lines, the only check run for profile 712345678 is the one with user type 1 and group 4, and it gives false. Under the new lines, the same call still gives false. Profile 712345679 in group 4 and profile 1001 in group 4 must give true. The report rows for member "712345678" must contain ["Restriction", "Entitlement Report", null, null, 4] alongside whatever group 4 already contributes, which is probably the Wires row.

There are edge cases. The neighbour id could in principle clash with an id from an earlier run, because both come from the clock modulo 100_000_000. The existing test already accepts that risk for its own ids, and adding one neighbouring id does not change it in kind. The neighbour is added through addMember with no restriction, so it should inherit only what group 4 gives. Member 1001 already passes under the same group, so a true answer is what the group grants. I pass the member object returned by the helper to getReportData, with its group set to 4. That avoids depending on the lookup the first test exercises with group 0.

The helper declares throws Exception, as the test methods do. This means I need not know which checked exceptions the admin calls declare. It uses only admin(), member and reportOp, which the file already defines, so no new import is needed. REPORT_OP is reused in the expected row so the operation name stays in one place.

The header comment describes how refusals are set up. I extend it with one sentence saying that a consumer's restriction is also checked to leave its group and a fellow member allowed, and to appear in that consumer's report. That keeps the file's summary true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the entitlement report service on the seeded server: the report rows produced for a
  * member, and whether a given user may run a report type. Refusals are set up through the admin
  * service by restricting the report operation, either on a newly added consumer member or on a
- * newly added employee group. The operator in group 20 keeps the operation. Ids are made from the
+ * newly added employee group. A restriction on one consumer is also checked to leave its group and
+ * a fellow member allowed, and to show up in that consumer's own report. The operator in group 20
+ * keeps the operation. Ids are made from the
  * clock, so each run adds members and groups that do not exist yet.
  */
 package com.galtezo.services.entitlements;
@@ -78,6 +80,25 @@
         return ents;
     }
 
+    /**
+     * An id for a member added by this run, made from the clock so that it does not exist yet.
+     */
+    private static int newConsumerId() {
+        return 700_000_000 + (int) (System.nanoTime() % 100_000_000);
+    }
+
+    /**
+     * Adds a consumer to group 4 through the operator and then restricts it, as a member rather
+     * than through a group, from the report operation.
+     */
+    private static EntitlementGroupMember addRestrictedConsumer(EntitlementGroupMember operator, int consumerId)
+            throws Exception {
+        EntitlementGroupMember consumer = member(String.valueOf(consumerId), "1", 4);
+        admin().addMember(operator, consumer);
+        admin().addRestrictedEntitlements(operator, consumer, reportOp());
+        return consumer;
+    }
+
     @Test
     void reportShowsTheRestrictionsOfTheMemberToWhoeverMayRunIt() throws Exception {
         // The member is passed without its group: the report shows the group it belongs to.
@@ -100,11 +121,9 @@
         assertTrue(unknown.toString().contains("[code=46"), unknown.toString());
 
         // A consumer restricted from the report operation.
-        int consumerId = 700_000_000 + (int) (System.nanoTime() % 100_000_000);
-        EntitlementGroupMember consumer = member(String.valueOf(consumerId), "1", 4);
+        int consumerId = newConsumerId();
         // The consumer is added first and then restricted as a member rather than through a group.
-        admin().addMember(operator, consumer);
-        admin().addRestrictedEntitlements(operator, consumer, reportOp());
+        addRestrictedConsumer(operator, consumerId);
         assertFalse(reports().checkReportTypeEntitlement(user(consumerId, 1, 4), "EntitlementReport", true));
 
         // A bank employee whose group has the report operation among its restricted entitlements.
@@ -120,4 +139,22 @@
         // The operator's group 20 carries no such restriction, so the check passes.
         assertTrue(reports().checkReportTypeEntitlement(user(9001, 2, 20), "EntitlementReport", true));
     }
+
+    @Test
+    void memberRestrictionStaysWithTheMemberAndShowsInItsReport() throws Exception {
+        EntitlementGroupMember operator = member("9001", "2", 20);
+        int consumerId = newConsumerId();
+        EntitlementGroupMember consumer = addRestrictedConsumer(operator, consumerId);
+        // A second consumer in the same group, added but not restricted.
+        admin().addMember(operator, member(String.valueOf(consumerId + 1), "1", 4));
+
+        assertFalse(reports().checkReportTypeEntitlement(user(consumerId, 1, 4), "EntitlementReport", true));
+        // The restriction sits on the member, so group 4 and its other members keep the operation.
+        assertTrue(reports().checkReportTypeEntitlement(user(consumerId + 1, 1, 4), "EntitlementReport", true));
+        assertTrue(reports().checkReportTypeEntitlement(user(1001, 1, 4), "EntitlementReport", true));
+
+        // The report of the restricted consumer lists the new restriction with its group, 4, last.
+        ReportResult result = (ReportResult) reports().getReportData(consumer, new ReportCriteria(), new HashMap());
+        assertTrue(result.getRows().contains(Arrays.asList("Restriction", REPORT_OP, null, null, 4)), result.getRows().toString());
+    }
 }
